On the gold tab, the price tiles at the top are overwritten in place on every refresh. The price colour comes from the stock's last-price difference, not from a comparison with the price shown before. A user watching the strip therefore cannot tell which tile has just moved, or which way.

Give a tile's price a brief visual cue when it changes between refreshes, with a visible difference between a rise and a fall. The first price on a tile, an unchanged price and a missing price should give no cue. Price texts, colours and clicks stay as they are.

The price part of bindQuoteLayout does two things: it puts the result of StockFormatter.formatLastPriceDefault into currentPriceText, and it sets the colour obtained from StockFormatter.getLastDiffColor. Neither step looks at what the tile showed a moment earlier. When refreshWatchlist repaints the strip, a tile that has moved and a tile that has not are treated in exactly the same way.

The colour does not fill that gap. getLastDiffColor receives only the context and the current stock, so it probably reflects the difference from a reference price such as the previous close. A contract can be well up on the day and still have ticked down a second ago, and its colour would not say so. The missing piece is the previous displayed price, and this fragment is the natural place to remember it, because it is the one painting the tiles.

I keep a map from each QuoteRectangleLayout to the last price shown on it. After currentPriceText has been written, showPriceTick reads the price back, stores it and compares it with the value that was stored before. Using the view as the key ties the memory to what the user actually saw. It also spares me from making assumptions about the stock code, although a tile whose stockCode were reassigned at runtime would compare two different contracts. The codes probably come from the layout and stay fixed, but that is worth checking.

I read the price from the displayed text and not from a field of Stock, because the text is the thing whose change should be noticeable. If the raw price moves by less than the formatter displays, the digits do not change, and a cue beside identical digits would only confuse. The cost is parsing: I strip commas and use toDoubleOrNull, so a text that is not a plain number yields no price and no cue instead of an exception. I still have to confirm that formatLastPriceDefault returns bare digits without a unit suffix, because a suffix would silently disable the feature.

For the cue itself, the obvious candidate is flashing another text colour. I decide against it because colour already carries the meaning given by getLastDiffColor, and a second temporary colour would contradict it for part of a second. It would also need a restore step that could overwrite the colour of a newer quote. Moving the price slightly, upwards for a rise and downwards for a fall, leaves the colour alone and shows the direction. A short fade goes with the movement so that the change catches the eye.

Take a tile that shows 398.50 when the next quote formats as 398.62. Today the text simply becomes 398.62 in the current colour, and nothing else happens. With the change, the stored 398.5 is compared with 398.62, the price counts as rising, and the text moves up by 3 dp and back within 400 ms while its alpha dips to 0.4 and returns to 1. On a screen with density 2 that shift is 6 pixels. If the following quote is 398.40, the same movement runs downwards.

Now take a tile whose text is a placeholder such as "--", followed by 398.50. The placeholder does not parse, so the tile's entry is removed from the map. When 398.50 arrives there is no previous value, so it is stored silently. Without that rule, every tile could jump when data first loads, which says nothing about the market. I treat zero and negative values in the same way, because a stock without a quote may well be formatted as 0.00, and going from 0.00 to 398.50 is not a rise. Removing the entry also means that a gap in the data resets the comparison, so the first price after the gap is silent too.

Quotes can arrive faster than 400 ms apart, so a second change may come while the first movement is still running. Two animators working on the same text would fight over its position and alpha. I therefore keep the animator for each tile and cancel it before starting the next one. The new animator begins at translation 0 and alpha 1, whatever state the cancelled one left behind. An unchanged price does not touch a running animator, so that movement finishes normally.

Both properties are animated from their resting value, through the peak, and back to the resting value in a single ObjectAnimator. That way no end listener is needed to restore the text. It also behaves well when the user has turned animations off in the system settings, because the animator then goes to its final values, which are the resting ones.

The maps hold views, so they must not outlive the view hierarchy. onDestroyView currently only calls super, and it becomes the place where running animators are cancelled and both maps are cleared. This also gives the right behaviour when the tab's view is created again on the same fragment instance: the new tiles have no history, so their first prices appear without a cue. The main quote list builds this tab with a plain TDHJTabFragment() call, and the constructor stays as it is.

The cue is limited to the tiles. The list rows are rebound through the adapter, where view holders can be recycled between stocks, so remembering prices per view would be wrong there. The header comment gains a mention of the cue, because it summarises what refreshWatchlist does.

Tests should pin down when the cue fires, not how it looks halfway through. The cases are a first price, the same price twice, a rise, a fall, a placeholder between two prices, and 0.00 followed by a real price; only the rise and the fall should start an animator, with opposite signs of translation. Another case should make two changes in quick succession and check that the text ends at translation 0 and alpha 1. By eye, I would check on a device that the parent does not clip the 3 dp shift.

@@ -2,13 +2,16 @@
  * Builds the gold tab: a top strip of QuoteRectangleLayout tiles, each keyed by its stockCode,
  * above a list driven by TDHJQuoteAdapter. onViewCreated sets up pull-to-refresh, tile clicks and
  * the adapter, with the TD header already in place. The presenter then calls back. showWatchlist
- * passes stock rows to updateQuotes. refreshWatchlist repaints the tiles from QuoteManager and
+ * passes stock rows to updateQuotes. refreshWatchlist repaints the tiles from QuoteManager,
+ * briefly nudges the price of each tile that moved since the last repaint, and
  * asks the adapter to rebind its quote rows. Clicks on a tile or a list row send an analytics
  * event, then open QotationDetailActivity for that stock.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.td
 
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,19 @@
     // Created in initAdapter; the presenter callbacks use ?. on it, so calls made before then are
     // dropped.
     private var adapter: TDHJQuoteAdapter? = null
+
+    // The last price shown on each tile. A tile without an entry has shown no usable price yet, so
+    // its next price appears without a cue.
+    private val tilePrices = HashMap<QuoteRectangleLayout, Double>()
+
+    // The latest price animation of each tile, kept so that a newer one can replace it.
+    private val tickAnimators = HashMap<QuoteRectangleLayout, ObjectAnimator>()
+
+    private companion object {
+        const val TICK_DURATION_MS = 400L
+        const val TICK_SHIFT_DP = 3f
+        const val TICK_MIN_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quote_tdhj_tab
@@ -127,6 +143,7 @@
             text = StockFormatter.formatLastPriceDefault(stock)
             setTextColor(color)
         }
+        showPriceTick(quoteRectangleLayout)
         quoteRectangleLayout.upDownText.apply {
             text = StockFormatter.formatPriceChangeDefault(stock)
             setTextColor(color)
@@ -135,6 +152,47 @@
             text = StockFormatter.formatChangePercentDefault(stock)
             setTextColor(color)
         }
+    }
+
+    /**
+     * Compares the price now on the tile with the one shown before, and animates it if it moved.
+     */
+    private fun showPriceTick(tile: QuoteRectangleLayout) {
+        val price = readTilePrice(tile)
+        if (price == null) {
+            // The first price after a gap is not a move, so the old one is forgotten.
+            tilePrices.remove(tile)
+            return
+        }
+        val previous = tilePrices.put(tile, price)
+        if (previous == null || previous == price) {
+            return
+        }
+        startTickAnimation(tile, price > previous)
+    }
+
+    // Placeholders and prices that are not above zero count as no price.
+    private fun readTilePrice(tile: QuoteRectangleLayout): Double? {
+        return tile.currentPriceText.text.toString()
+            .replace(",", "")
+            .toDoubleOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun startTickAnimation(tile: QuoteRectangleLayout, rising: Boolean) {
+        tickAnimators[tile]?.cancel()
+        val distance = TICK_SHIFT_DP * tile.resources.displayMetrics.density
+        // A negative translation moves the text up.
+        val shift = if (rising) -distance else distance
+        // Both properties end at their resting values, so nothing has to be restored afterwards.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            tile.currentPriceText,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, shift, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, TICK_MIN_ALPHA, 1f)
+        )
+        animator.duration = TICK_DURATION_MS
+        tickAnimators[tile] = animator
+        animator.start()
     }
 
     override fun showWatchlist(list: List<StockWithTypeItem>?) {
@@ -161,6 +219,10 @@
     }
 
     override fun onDestroyView() {
+        // Both maps hold tiles of the view that is going away.
+        tickAnimators.values.forEach { it.cancel() }
+        tickAnimators.clear()
+        tilePrices.clear()
         super.onDestroyView()
     }
 
